On the fan screen, confirming the dialog opened by the power toggle switches the fan on without a word, because its "已开启" toast sits on the path that goes the other way. All four controls also flip the state blindly on confirmation, so confirming a second, leftover dialog undoes the first and stores another history row. Confirming from any of the four should leave the fan on, show "已开启" and record one row. If it is already on by then, nothing should change, show or be recorded. Switching off through the toggle must keep working, with its "已关闭" toast.

The first thing to settle is what the flag means here, because its name misleads. In the dialog callbacks of onPowerClick, onModeClick and onTimerClick, moving visible from true to false is paired with "已开启". In the direct path of onPowerToggle, moving it to true is paired with "已关闭". So a cleared flag stands for on and a set flag stands for off. Every place agrees on that except the dialog callback in onPowerToggle.

That callback has the toast on the wrong arm. When visible is true it sets false and says nothing; when visible is not true it sets true and announces "已开启", which is the opposite of what it has just done. The dialog opens only on the branch taken while visible is true, so the ordinary confirmation always lands on the silent arm. The user turns the fan on and gets no feedback, while the other three controls do give it for the same action.

The second fault is common to all four callbacks. Each reads visible again when it runs and then flips whatever it finds. With one dialog at a time that works, since the flag is still true when the user confirms. Nothing in these handlers marks a dialog as already open, though, so two quick taps can probably stack two of them; whether ConfirmDialogs prevents that itself still has to be checked. If two do stack, the second confirmation meets a cleared flag and sets it back to true.

Take visible at true and two open dialogs from onModeClick. Today the first confirmation sets visible to false, shows "已开启" and inserts a row. The second finds false, sets true with no toast, and inserts another row. The screen ends up off after two confirmations that both meant on, and history holds two rows. In the new form the first confirmation does the same as before, and the second returns at once: visible stays false, with one toast and one row.

For onPowerToggle, a single confirmation from visible at true gives false, no toast and one row today. Afterwards it gives false, "已开启" and one row. With two stacked dialogs it is worse at present, because the second confirmation switches the flag back to true and says "已开启" while doing it. That false message goes away too, since no dialog callback can set the flag to true any more.

I could move the toast to the other arm in onPowerToggle and stop there. That would cure the silent confirmation but leave the flip in four copies, and the flip is what makes a late confirmation harmful. These dialogs open only to switch on, so the callback should say exactly that instead of toggling. I put it in one private function, switchOn, which all four callbacks call; having four hand-copied versions is how one of them came to disagree with the rest.

Capturing visible at tap time is another route, but it does not help. Both stacked dialogs would capture true, and both would then announce and record. Reading the flag when the callback runs is the right instinct already present in onPowerClick, so I keep that and change only what happens when the answer is not true. The early return also covers a null value, which the existing comparison with true already treats as not set. The history insert goes after that check, so a row stands for a real change of state.

The direct path in onPowerToggle needs a small tidy for the same reason. It is entered only when visible is not true, then asks the same question again and carries an arm that would set false and report "已开启". That arm is effectively dead, and it is one more copy of switching on that bypasses the dialog. I reduce the path to setting true and showing "已关闭", which is what it does today. It still stores no history row and touches neither counter.

Several comments would become untrue and have to follow. The overview says one callback flips visible, the remark in onPowerClick says the second callback toggles it, and the description of onPowerToggle explains the odd toast as a deliberate difference. The real difference that remains is that onPowerToggle also acts while visible is not true. The four handlers keep their names and signatures, which matters because the binding wires a button to each of them.

Tests should pin the confirmation for each of the four handlers: start with visible at true, run the second callback, and expect false, "已开启" and one row. Running that callback twice should still leave false and one row, which is the case that fails now. For onPowerToggle starting from false, the test should expect true and "已关闭" with no dialog and no row, so that switching off stays covered.

@@ -1,8 +1,8 @@
 /*
- * A fan-control screen whose buttons toggle the view model's visible flag through confirm dialogs
+ * A fan-control screen whose buttons clear the view model's visible flag through confirm dialogs
  * while counting taps to interleave interstitial and reward ads. Each control handler acts only in
  * certain visible states, then either shows an interstitial or opens a confirm dialog. One dialog
- * callback advances index and the ad counters, and the other flips visible and records a history
+ * callback advances index and the ad counters, and the other clears visible and records a history
  * row. clickCount and interCounter are shared by all four handlers, so taps on different buttons
  * add up together.
  */
@@ -111,7 +111,7 @@
                 return
             }
 
-            // Counters rise only when this first callback runs. The second callback only toggles
+            // Counters rise only when this first callback runs. The second callback only clears
             // visible and stores history, so it leaves both counters unchanged.
             ConfirmDialogs.showConfirmDialog(requireActivity(), {
                 // The !! throws if index holds null, so the view model must give it an initial
@@ -125,18 +125,25 @@
                     clickCount = 0
                 }
             }) {
-                // visible is read again when the callback runs, not captured at tap time.
-                if (viewModel.visible.get() == true) {
-                    viewModel.visible.set(false)
-                    ToastUtil.show(this, "已开启")
-                } else {
-                    viewModel.visible.set(true)
-                }
-                insertHistory()
-            }
-
-        }
-
+                switchOn()
+            }
+
+        }
+
+    }
+
+    /**
+     * Second dialog callback of all four handlers; the fan counts as on while visible is false.
+     * visible is read again here, not captured at tap time, so confirming a leftover dialog once
+     * the fan is on changes nothing and stores no history row.
+     */
+    private fun switchOn() {
+        if (viewModel.visible.get() != true) {
+            return
+        }
+        viewModel.visible.set(false)
+        ToastUtil.show(this, "已开启")
+        insertHistory()
     }
 
     /**
@@ -162,13 +169,7 @@
                     clickCount = 0
                 }
             }) {
-                if (viewModel.visible.get() == true) {
-                    viewModel.visible.set(false)
-                    ToastUtil.show(this, "已开启")
-                } else {
-                    viewModel.visible.set(true)
-                }
-                insertHistory()
+                switchOn()
             }
         }
     }
@@ -196,21 +197,15 @@
                     clickCount = 0
                 }
             }) {
-                if (viewModel.visible.get() == true) {
-                    viewModel.visible.set(false)
-                    ToastUtil.show(this, "已开启")
-                } else {
-                    viewModel.visible.set(true)
-                }
-                insertHistory()
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other handlers, this one shows the toast when visible is switched to true. While
-     * visible isn't true, it skips the dialog and ads entirely.
+                switchOn()
+            }
+        }
+    }
+
+
+    /**
+     * Unlike the other handlers, this one also acts while visible isn't true: it then sets visible
+     * back to true with its own toast, skipping the dialog and ads entirely.
      */
     fun onPowerToggle() {
         ClickFeedback.playClickSound()
@@ -232,24 +227,12 @@
                     clickCount = 0
                 }
             }, {
-                if (viewModel.visible.get() == true) {
-                    viewModel.visible.set(false)
-                } else {
-                    viewModel.visible.set(true)
-                    ToastUtil.show(this, "已开启")
-                }
-                insertHistory()
+                switchOn()
             })
         } else {
             // This path changes neither counter and stores no history row.
-            val msg = if (viewModel.visible.get() == true) {
-                viewModel.visible.set(false)
-                "已开启"
-            } else {
-                viewModel.visible.set(true)
-                "已关闭"
-            }
-            ToastUtil.show(this, msg)
+            viewModel.visible.set(true)
+            ToastUtil.show(this, "已关闭")
         }
 
     }
